The gradient on the store title is sized as if the title were one line starting at the left edge. A centred title starts partway through the colours and jumps back to black mid-word, and a wrapped title never reaches the last colour on its first line. The colours should run once across the title as it is laid out, and be fitted again whenever it is laid out anew.

The title is painted once, while the fragment sets up its views. At that point setGradientColor measures the whole string with the paint and builds a LinearGradient from (0,0) to (textWidth, textSize). Neither number says where the glyphs end up. The shader is evaluated in the text layout's coordinates, so a line that is centred in a wider area is drawn away from x = 0 while the gradient still begins there, and TileMode.REPEAT fills the rest with a second cycle. I can't tell from this code whether the title is centred or wraps on a given screen, but nothing here copes with either, and a long translation or a large font probably triggers the second case.

Take 300px of text at a size of 60, centred in an area 700px wide. The line runs from x = 200 to x = 500. Today the vector is (0,0) to (300,60), so along the top edge the text starts about 64% of the way through the colours and snaps back to black near x = 312. With the vector placed at (200,0) to (500,60), it starts at black and is about 96% through at the top right corner, reaching the final colour at the bottom right. Now take a left-aligned title measuring 500px that wraps into lines of 300px and 180px. Today the vector is (0,0) to (500,60) and the first line stops at roughly 59% along its top edge. Fitted to the wrapped block it is (0,0) to (300,120), and the block spans the full range once.

The positions come from the TextView's own Layout: the smallest getLineLeft and the largest getLineRight over all lines. For the height I multiply textSize by the line count. That keeps a single left-aligned line on essentially the vector it has now, which matters because that case already looks right. I considered computing the offset from gravity and view width by hand, but that repeats work the Layout has done and would still miss wrapping.

That Layout only exists after measuring, so the painting has to move out of the immediate call and into an OnLayoutChangeListener. The first layout pass covers the initial display, and later passes cover a new width or a rewrapped title. Posting a single runnable would handle only the first of those. The listener also invalidates the title, since replacing the shader on the paint does not redraw anything by itself; invalidating requests no further layout, so there is no loop. If the Layout is still null I return and leave the paint alone. One limit remains: a text change that TextView handles without a new layout pass keeps the previous gradient until the next one.

HomeActivity creates the fragment with no arguments, and that stays valid. A test should lay out a title in a fixed width and sample the drawn colours: left-aligned on one line as a baseline, centred with the first glyph near black, and wrapped with the right end of the widest line near the last colour. A second layout at another width should show the colours being fitted again.

@@ -78,8 +78,13 @@
 
         setupSubscriptionTermsView()
 
-        viewbinding?.titleStore?.let {
-            setGradientColor(it)
+        // The gradient depends on where the text lands, so it is fitted after each layout pass. The
+        // first pass comes before the title is first drawn.
+        viewbinding?.titleStore?.let { title ->
+            title.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                setGradientColor(title)
+                title.invalidate()
+            }
         }
 
     }
@@ -114,14 +119,22 @@
     }
 
     private fun setGradientColor(textView: TextView) {
-        // Width is measured from the text at call time, so later text changes do not resize the
-        // gradient.
-        val textWidth = textView.paint.measureText(textView.text.toString())
-        // The gradient runs diagonally from (0,0) to (width, textSize), with three evenly spaced
-        // colors because positions are null, and it repeats beyond that span. For example, 300px
-        // of text at 60px size gives a vector from (0,0) to (300,60).
+        // The text layout exists only once the view has been measured.
+        val layout = textView.layout ?: return
+        // The horizontal span covers every line, so centred and wrapped titles are both fitted.
+        var textLeft = layout.getLineLeft(0)
+        var textRight = layout.getLineRight(0)
+        for (line in 1 until layout.lineCount) {
+            textLeft = minOf(textLeft, layout.getLineLeft(line))
+            textRight = maxOf(textRight, layout.getLineRight(line))
+        }
+        val textHeight = textView.textSize * layout.lineCount
+        // The gradient runs diagonally from (left, 0) to (right, textSize * lines), with three
+        // evenly spaced colors because positions are null, and it repeats beyond that span. For
+        // example, one 300px line at 60px size that starts at x = 200 gives a vector from (200,0)
+        // to (500,60).
         val shader: Shader = LinearGradient(
-                0f, 0f, textWidth, textView.textSize, intArrayOf(
+                textLeft, 0f, textRight, textHeight, intArrayOf(
                 Color.parseColor("#000000"),
                 Color.parseColor("#000AFF"),
                 Color.parseColor("#01FFF0"),
